While a save to the safety deposit box is still running, the text screen stays fully live. A second press on save can store the same text twice, and anything typed before the answer arrives is thrown away when the screen closes. A late success can also delete a draft that holds different text. One press should store one text, and the text should not be editable until the answer comes. A success should remove only the draft of the text it stored. After a failure the user must be able to edit and save again, with nothing lost.

The save on this screen is asynchronous. sendNewMessage takes the trimmed text, builds and encrypts a message, and hands it to createStrongBoxData with a callback. Between that call and the callback nothing in these lines marks the screen as busy. The method starts straight away with reading the field, so every further press goes through the same steps again and sends another message.

The success branch makes a second assumption: that the field still holds what was sent. It sets isNeedStoreDraft to false, clears a draft, sets RESULT_OK and finishes. That is right only if nobody touches the text in the meantime. If somebody does, the pause that follows finish finds the flag cleared and skips the write, so the newer text survives nowhere.

Take the text "abc" and two quick presses. Today both presses read "abc", both pass the empty check, and both reach createStrongBoxData, so the box probably ends up with two equal entries. WBViewCallBack may put up some waiting indicator that makes this harder to do, which still has to be checked, but the screen should not depend on that. With the new lines the first press sets isSaving and the second returns before it reads anything, so one request goes out.

Now take "abc" sent, with " def" typed while the request runs. Today the success stores "abc", closes the screen and suppresses the draft, so " def" is gone without a word. With the new lines the field is disabled from the moment of sending, so " def" cannot be typed, and what the user sees until the answer arrives is exactly what is being stored.

I considered leaving the field editable and comparing its text with the sent text on success, keeping the screen open when they differ. That leaves the user looking at a text whose first part is already in the box, and the next save would store that part again. Locking is simpler and has one clear meaning: this text is on its way.

I want both the flag and the disabled button. The disabled button shows the user that the press was taken. The flag covers a click that is already queued when the button is disabled, and also a subclass, since sendNewMessage is protected and can be called without the button. The check therefore belongs at the top of sendNewMessage and not in a click handler.

The order around the service call matters. The lock has to be set before createStrongBoxData runs, because the service might report a failure before that call returns, for instance when there is no connection. If the lock came after the call, that early failure would unlock first, and the screen would then lock itself for good. It also sits after the empty-text check, so an empty field never locks anything.

Failure is the only path that unlocks. super.failure still runs first, as it does now, and then the button and the field become usable again. I ask for focus on the field, since disabling a focused view may take the focus away and the user probably wants to carry on from there. Success deliberately keeps the lock, because the screen is finishing and a press in that short moment must not send anything. It is worth checking that the callback class has no third outcome that reaches neither method.

The draft has a fault of its own. Success clears the draft of senderId, while the pause writes it under currentUserID. These are normally the same number, but nothing in these lines ties them together. If the pause wrote "abc" under 7 and senderId is 9, the present code removes whatever draft 9 has and leaves "abc" under 7, where it can come back as unsaved text. The draft has to be cleared under the id it was written with, which is currentUserID.

There is also a timing fault. Suppose the user sends "abc" and leaves while the request runs, so the pause stores "abc". They open the screen again, replace the text with "xyz" and leave, so the stored draft is "xyz". When the first request finally succeeds, the present code clears the draft without looking at it and "xyz" is lost. The new code compares first: "abc" does not equal "xyz", so the newer draft stays.

That comparison alone would open another hole. If an older draft "ab" is stored, the user extends it to "abc" and saves without any pause in between, the stored text on success is still "ab". It would not match, and it would reappear next time. So the sent text is written as the draft right before the request goes out. From then on the locked field and the stored draft agree, and a pause during the save writes the same "abc" again. This relies on getStrongBoxMessageDraft returning the string that was saved, which it probably does, since a draft would otherwise be of little use.

Writing the draft at that point also helps on the failure side. If the process dies while the request runs and no pause comes first, the text is already kept. I also considered skipping the draft write on a pause while a save is running, so that a reopened screen would not show text that is about to be stored. I prefer the present behaviour there: an extra copy on screen is a nuisance, while losing the text after a failed request is real damage.

One limit remains. The flag belongs to a single screen instance. If the screen is left and opened again while the first request is still running, the new instance can show the same text with its save button enabled, and the user can store it a second time. Solving that would need state shared between instances, or a check in the service, and that goes further than what one screen should decide. With no identity, currentUserID is -1 and both draft helpers do nothing, and in that case the pause still writes no draft.

Tests should hold the callback back and pin the order. Two calls to sendNewMessage with "abc" must give one createStrongBoxData call, with field and button disabled. After a failure both are enabled, the text is still "abc", and a further call sends again. After a success a stored "abc" is gone, while a stored "xyz" written in between is still there. One case should use different values for senderId and currentUserID, and one should start with "ab" stored and "abc" sent, expecting no draft at the end.

@@ -4,7 +4,9 @@
  * with the bottom bar and contact view hidden and a text sub-layout added. A draft is kept in
  * preferences per current identity id: it is restored in onCreate and written in onPause. onResume
  * sets isNeedStoreDraft and onPause clears it, and a successful save clears it and deletes the
- * draft so the saved text is not written back.
+ * draft of the saved text so that it is not written back. While a save is running the text and the
+ * save button are locked, so one press stores one text and the text on screen is the one that was
+ * sent. A failed save unlocks them again.
  */
 package com.welbefen.kit.internal.common;
 
@@ -66,6 +68,12 @@
 	 */
 	protected int currentUserID = -1;
 
+	/**
+	 * True from the moment a save is sent until it fails. It stays true after a success, because
+	 * the screen is finishing then and must not send anything more.
+	 */
+	private boolean isSaving = false;
+
 	private SafetyDepositBoxService safetyDepositBoxService;
 	
 	protected void initView() {
@@ -181,9 +189,14 @@
 	 * 存为文档
 	 */
 	protected void sendNewMessage() {
+		// A press while a save is still running would store the same text a second time.
+		if (isSaving) {
+			return;
+		}
+
 		// Text is trimmed first, so whitespace-only input gets the content-needed toast and
 		// nothing is sent.
-		String content = textContent.getText().toString().trim();
+		final String content = textContent.getText().toString().trim();
 		if (content.length() == 0) {
 
 			ToastUtils.toast(getResources().getString(R.string.mx_toast_message_content_needed), ToastUtils.ToastType.ERROR);
@@ -209,6 +222,13 @@
 		// 加密消息内容
 		String encryptContent = ConversationMessageHelper.getInstance().constructEncryptedConversationMessage(this,
 				conversationMessage, false);
+
+		// Locked before the call, because a failure might be reported before the call returns and
+		// must find the lock already set.
+		setSavingText(true);
+		// The stored draft now equals the text being sent, which is how clearTextDraft recognises
+		// it after a success.
+		storeTextDraft(content);
 
 		// Only the encrypted form of the message is sent to the service.
 		safetyDepositBoxService.createStrongBoxData(encryptContent, new WBViewCallBack(this) {
@@ -219,9 +239,7 @@
 				// Clearing the flag stops the onPause that follows finish from saving the
 				// already-saved text as a new draft.
 				isNeedStoreDraft = false;
-				if(senderId != -1) {
-					MXPreferenceEngine.getInstance(mContext).clearStrongBoxMessageDraft(senderId);
-				}
+				clearTextDraft(content);
 				SaveTextActivity.this.setResult(Activity.RESULT_OK);
 				SaveTextActivity.this.finish();
 			}
@@ -231,6 +249,8 @@
 				// On failure the screen stays open with the text kept, and the draft is still
 				// saved on the next pause.
 				super.failure(error);
+				// The user can change the text and try again.
+				setSavingText(false);
 
 			}
 		});
@@ -244,14 +264,53 @@
     protected void onPause() {
         // The trimmed text is saved even when it is empty.
         String content = textContent.getText().toString().trim();
-        if(currentUserID != -1 && isNeedStoreDraft) {
-            MXPreferenceEngine.getInstance(this).saveStrongBoxMessageDraft(content, currentUserID);
+        // This also happens while a save is running, so that nothing is lost if the save fails
+        // after the user has left.
+        if(isNeedStoreDraft) {
+            storeTextDraft(content);
             // Cleared so that each pause saves at most once; onResume re-arms it.
             isNeedStoreDraft = false;
         }
         super.onPause();
     }
 
+	/**
+	 * Locks the text and the save button while a save is running, or unlocks them after a failure.
+	 */
+	private void setSavingText(boolean saving) {
+		isSaving = saving;
+		rightButton.setEnabled(!saving);
+		textContent.setEnabled(!saving);
+		if (!saving) {
+			// Disabling the field may have taken its focus away.
+			textContent.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the text as the draft of the identity this screen was opened with. Does nothing
+	 * without an identity.
+	 */
+	private void storeTextDraft(String content) {
+		if (currentUserID != -1) {
+			MXPreferenceEngine.getInstance(this).saveStrongBoxMessageDraft(content, currentUserID);
+		}
+	}
+
+	/**
+	 * Deletes the draft after its text was saved. A draft with other text was written later, by
+	 * another instance of this screen, and is kept.
+	 */
+	private void clearTextDraft(String savedContent) {
+		if (currentUserID == -1) {
+			return;
+		}
+		String draft = MXPreferenceEngine.getInstance(this).getStrongBoxMessageDraft(currentUserID);
+		if (savedContent.equals(draft)) {
+			MXPreferenceEngine.getInstance(this).clearStrongBoxMessageDraft(currentUserID);
+		}
+	}
+
 	@Override
     protected void onResume() {
 	    isNeedStoreDraft = true;
